The babies list reply keeps a selection flag on every baby, but offers nothing that works across the list. Every screen that lets the user pick one or more babies has to loop over the list itself to find a baby by id, collect the selected ones, select or clear all of them, or make exactly one selected. That logic is repeated and easy to get subtly different, for example around empty lists or null entries. The reply should offer these lookups and selection operations itself, with clear behaviour for an empty list, unknown ids and null entries.

The model is a plain Gson target: a list of `Baby` objects under "babies", each with an id, name, gender, relative name, integer birthdate, an avatar and a `check` flag. The flag has no `SerializedName`, so it normally comes back false from the server and is meant to be flipped by the client when the user picks babies on screen. The only ways to touch it today are `isCheck` and `setCheck` on a single baby, and the only way to reach the babies is `getBabies`, which hands back the stored list, creating and storing an empty one if nothing was sent.

That means the response holds selection state but knows nothing about it as a whole. Anything that wants "the babies the user ticked", "the ids to send back", "tick everything" or "tick only this one" has to write the loop itself. Several screens load this reply and copy the babies into their own adapters with `addAll`, and one of them assigns the returned list directly, so the same `Baby` objects are shared between the reply and the screen. Putting the operations next to the data is the natural home for them; the flag lives here, and so should the rules for it.

I want one coherent set: lookup of a baby by id, the list of checked babies, the list of their ids, a count of them, a way to set every flag at once, a way to make exactly one baby checked, a test for whether all are checked, and on the baby itself a way to flip its own flag. Each of these is small, but together they describe how selection over this list behaves, which is what the task is about.

All the list-level helpers go through `getBabies()` rather than reading the field. That keeps them consistent with the existing getter: a reply without a "babies" key gets the same stored empty list it would get from `getBabies`, and the helpers never have to special-case a null field. It also means a caller who calls a helper and then `getBabies` sees one and the same list instance, which matters because items added through the returned list are meant to be kept.

Gson can put null elements into the list when the JSON array contains a literal null. Nothing guards against that today because nobody iterates inside this class. Every new loop skips null entries instead of throwing. I do not remove them from the list, since that would change what `getBabies` returns to existing callers, and the task does not ask for it.

For `checkOnly` the interesting case is an id that is not in the list. One option is to clear everything and return, which leaves the screen with nothing selected because of a stale id. I prefer to look the id up first with `findBaby` and, if nothing matches, return false and leave every flag as it was. When it does match, every non-null baby whose id equals the given one is checked and every other one is cleared. Duplicate ids are unlikely from the server, but if they occur all copies end up checked, which matches what "only this baby" means better than checking just the first copy. `findBaby` itself returns the first match, which is the simplest stable rule.

For an empty list, `isAllChecked` returns false. "All of nothing is selected" is vacuously true in logic, but on a screen a select-all checkbox that shows as ticked when there is nothing to select is misleading, and callers would then have to add their own emptiness test. Null entries do not count either way: they are skipped, and the answer depends only on real babies, with at least one needed for true.

`getCheckedBabies` and `getCheckedBabyIds` return fresh `ArrayList`s. Returning a live view would tie callers to later changes of the flags, and the existing `getBabies` already covers anyone who wants the live list. The ids come back boxed as `Integer` since they go into a `List`, which is what a caller building a request parameter will want anyway. `getCheckedCount` counts without building a list, for enabling a confirm button.

On the `Baby` side, `toggleCheck` flips the flag and returns the new value, which is what a click handler on a row needs in one call. It does not touch other babies; single-choice behaviour is the job of the response-level `checkOnly`, because a baby does not know its siblings, and as an inner class it only knows its enclosing response object, which for babies built by hand elsewhere with `new ApiBabyBabiesResponse().new Baby()` is a throwaway instance, not the list it ends up in.

An example with the present code: a reply with babies id 3 unchecked and id 7 checked. To make only id 3 selected, a screen has to loop, call `setCheck(false)` on 7 and `setCheck(true)` on 3, then loop again to collect ids. With the new lines, `checkOnly(3)` returns true, leaves 3 checked and 7 unchecked, and `getCheckedBabyIds()` gives [3], `getCheckedCount()` gives 1, `isAllChecked()` gives false. If instead `checkOnly(9)` is called, it returns false and the flags stay as they were, so `getCheckedBabyIds()` still gives [7].

A second example: a reply with no "babies" key at all. `getBabies()` already returns a stored empty list. Now `findBaby(3)` returns null, `getCheckedBabies()` returns an empty list, `setAllChecked(true)` does nothing, and `isAllChecked()` is false. None of these throw, and afterwards the field holds the same empty list that `getBabies` would have created.

Nothing here changes the wire format. Gson reads and writes fields, and no field is added or renamed; the new members are all methods. The existing getters and setters keep their names and behaviour, so callers that test `getBabies() != null` or `size() != 0` and copy the list keep getting exactly what they get now. The class is `Serializable` without an explicit version id, so new public methods change the computed id; instances are probably only passed between screens of the same build, where that does not matter.

The header comment says `check` stays false unless the JSON has a "check" key or `setCheck` is called. That becomes false once `toggleCheck`, `setAllChecked` and `checkOnly` exist, so I rewrite that sentence and add one describing the lookup and selection helpers, including that they skip nulls and store an empty list like `getBabies`.

A test should pin down: `checkOnly` on a known id leaves exactly that id checked and returns true; on an unknown id returns false and changes nothing; `isAllChecked` is false on an empty list and on a list with one unchecked baby, true when every non-null baby is checked; a list containing a null entry does not throw in any helper; `getCheckedBabies` returns a new list that does not change when a flag is flipped afterwards; and `toggleCheck` returns the new state twice in a row as true then false.

@@ -2,8 +2,11 @@
  * Gson model of the babies list reply. Each entry in "babies" becomes a Baby with an id, a name, a
  * gender, a relative name, an integer birthdate and a Contact.Avatar. The list getter and the
  * avatar getter replace a missing value with a new empty one and store it, so callers get no null
- * from either. check has no SerializedName and stays false unless the JSON has a "check" key or
- * setCheck is called. Baby is an inner class, so each one refers to an outer response object.
+ * from either. check has no SerializedName and stays false unless the JSON has a "check" key or it
+ * is changed through setCheck, toggleCheck or the selection helpers of the response. The response
+ * offers lookup by id and selection over the list; these helpers skip null entries and, like
+ * getBabies, store an empty list when none was sent. Baby is an inner class, so each one refers to
+ * an outer response object.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -108,10 +111,30 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the selection flag of this baby only and returns the new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 
     @SerializedName("babies")
     private List<Baby> babies;
+
+    /**
+     * Returns the first baby in the list with the given id, or null when there is none.
+     */
+    public Baby findBaby(int babyId) {
+        for (Baby baby : getBabies()) {
+            if (baby != null && baby.getBabyId() == babyId) {
+                return baby;
+            }
+        }
+        return null;
+    }
 
     /**
      * A missing list is replaced by a stored empty ArrayList, so items added through the returned
@@ -124,7 +147,84 @@
         return babies;
     }
 
+    /**
+     * Returns a new list with the checked babies in list order.
+     */
+    public List<Baby> getCheckedBabies() {
+        List<Baby> checked = new ArrayList<>();
+        for (Baby baby : getBabies()) {
+            if (baby != null && baby.isCheck()) {
+                checked.add(baby);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list with the ids of the checked babies in list order.
+     */
+    public List<Integer> getCheckedBabyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Baby baby : getBabies()) {
+            if (baby != null && baby.isCheck()) {
+                ids.add(baby.getBabyId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Baby baby : getBabies()) {
+            if (baby != null && baby.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBabies(List<Baby> babies) {
         this.babies = babies;
     }
+
+    public void setAllChecked(boolean check) {
+        for (Baby baby : getBabies()) {
+            if (baby != null) {
+                baby.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Checks every baby with the given id and clears all others. When no baby has that id the
+     * flags stay as they are and false is returned.
+     */
+    public boolean checkOnly(int babyId) {
+        if (findBaby(babyId) == null) {
+            return false;
+        }
+        for (Baby baby : getBabies()) {
+            if (baby != null) {
+                baby.setCheck(baby.getBabyId() == babyId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one baby and every baby in it is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Baby baby : getBabies()) {
+            if (baby == null) {
+                continue;
+            }
+            if (!baby.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
